The push types are only numbers with a number for a name, so nobody can tell from the code that 24 is a comment or that 226 counts as official. What the types mean, and which ones belong together, is written only in comments, and a caller must repeat the literal numbers to act on it.

Callers should be able to use descriptive names for the follow, praise, forward, comment and two official types. They should also be able to ask which group any type belongs to, and whether a type is merged into one notification. Every existing name and value must keep working.

The interface gives each push type a constant whose name only repeats its value. PUSH_STATE_22 is 22 and PUSH_STATE_226 is 226, so writing the constant instead of the literal tells a reader nothing new. That probably explains the remark at the top that PushMsgTogether and PushStatistic both compare the literal numbers. The names give them no reason to do otherwise.

The meaning does exist, but only in prose. The comments say that 1 is the follow case, 22 is merged into the praise notification, 23 into the forward notification, and 24 is a comment type that is merged only when the current user is the author. They also say that 25 gets the official title and fixed text, while 226 shows its contents and has its id recorded with the official ids. No compiler checks a comment, and no caller can ask one a question.

The second gap is the grouping. The header says that 2 and 6 select the live trace id, and the comment after 25 ties 26 to 28 through the message option. Each of these is a set of types. With nothing in code to express a set, every place that needs one has to spell out its members. If a type joins a set later, each such place has to be found and changed by hand.

I want to solve both in this interface, because it is where the types are declared and where the knowledge already sits in comments. The first part is a descriptive constant next to the numbered one for each type whose meaning is documented singly: PUSH_STATE_FOLLOW, PUSH_STATE_PRAISE, PUSH_STATE_FORWARD, PUSH_STATE_COMMENT, PUSH_STATE_OFFICIAL and PUSH_STATE_OFFICIAL_CONTENTS. Each is initialised from its numbered neighbour, so the number is still written only once.

Renaming the numbered constants would be tidier on paper, but any class may use them by name, and an implementing class may use them bare. Removing a name would break such code for no gain. A second name beside the first is compatible, and because it is initialised from a constant expression it is itself a compile-time constant, usable as a case label.

I do not give descriptive names to 2, 6, 26 and 28. The comments say what each pair has in common but not what separates its two members. Any name I picked would be a guess, and a wrong name is worse than a number. Those four are covered by their group, which is exactly as much as the comments support.

The second part is a nested enum, PushStateGroup, with the values FOLLOW, INTERACTION, OFFICIAL, MESSAGE, LIVE and OTHER. Its static method of takes a type and returns the group. The documented sets do not overlap, since 2 and 6 are not among the values the header lists for PushMsgTogether, so a single answer per type is enough. The instance method contains asks the same question the other way round, which reads better where a caller cares about one group only.

I considered static methods directly on the interface, but those need Java 8 language support, and I do not know that the build has it. A nested type in an interface works at any language level that has enums. I also considered integer arrays per group, but an array in an interface is a shared object that any caller could modify, and a lookup would need a loop. A switch has neither problem, and it refuses to compile if one value is listed twice.

Merging needs its own method, because it is not a property of the type alone. For 24 the comment makes it depend on whether the current user is the author. So isMerged takes the type and that fact as a boolean. Praise and forward return true whatever the flag says, comment returns the flag, and everything else returns false. Working out who the author is stays with the caller, as this interface has no access to users.

Take 24 as an example. Today the constant PUSH_STATE_24 yields 24 and nothing else; the rule about the author can only be read. With the enum, of(24) returns INTERACTION, isMerged(24, true) returns true and isMerged(24, false) returns false. Take 226 as well: today it is a number with a comment about the official ids, and afterwards of(226) returns OFFICIAL and isMerged(226, true) returns false.

Types without a documented treatment need a safe answer. For 232 or 319 the result is OTHER, and the same holds for the two negative values and for a number that is not declared here at all, such as 1000. I prefer that to an exception, since push types probably arrive from outside the program and a newer one should not crash a lookup. The cost is that OTHER does not tell a declared type from an unknown one, so the comment on that value has to say so.

The header needs correcting along with this. It states that each constant's value is the number in its name and that no value appears twice, and both claims become false once the descriptive names exist. I restrict the first to the numbered constants and make the pairs the stated exception to the second. The sentence about the two classes comparing literals stays, because nothing here alters them. Moving them to the new names is a separate step.

There are two side effects to keep in mind. A switch that lists both PUSH_STATE_24 and PUSH_STATE_COMMENT will not compile, because the labels are equal; no present code can do this, as the second name is new. Also, a class that implements the interface inherits the new constants and the nested type as members. The PUSH_STATE_ prefix and the long enum name make a clash with something already there unlikely, though it is worth a full compile to check.

A test should pin each descriptive constant to its number, since these values presumably match what the sender of the pushes uses. It should then check of for all ten grouped values, plus 319 and an undeclared number for OTHER. For isMerged it should cover 22, 23 and 24 with both values of the flag, and 25 as a type that is never merged. One check that LIVE contains 2 and 6 but not 1 is enough for contains.

@@ -1,10 +1,13 @@
 /*
  * Declares the integer push message types as interface constants, so any class can use them by
- * name, or by bare name if it implements the interface. Each constant's value is the number in its
- * name, with MINUS marking the two negative values. No value appears twice, and the declaration
- * order does not follow numeric order. In the shown code, the values 1, 22 to 26, 28 and 226 drive
- * PushMsgTogether, and 2 and 6 select the live trace id in PushStatistic. Both classes compare the
- * literal numbers, not these names.
+ * name, or by bare name if it implements the interface. The value of a numbered constant is the
+ * number in its name, with MINUS marking the two negative values, and the declaration order does
+ * not follow numeric order. A few types also have a descriptive name, declared right after the
+ * numbered constant and equal to it. Apart from these pairs, no value appears twice.
+ *
+ * The values 1, 22 to 26, 28 and 226 drive PushMsgTogether, and 2 and 6 select the live trace id
+ * in PushStatistic. Both classes compare the literal numbers, not these names. PushStateGroup, at
+ * the end of the interface, states the same grouping in code.
  */
 package com.bralefen.push.core;
 
@@ -19,6 +22,12 @@
 	 * PushMsgTogether treats this as the follow case, gated by UserUtils.isOptionFollow.
 	 */
 	public final static int PUSH_STATE_1 = 1;
+
+	/**
+	 * Descriptive name of type 1, the follow push.
+	 */
+	public final static int PUSH_STATE_FOLLOW = PUSH_STATE_1;
+
 	/**
 	 * Together with 6, makes PushStatistic.getTraceId use the mLiveid of a PushLiveBean.
 	 */
@@ -43,19 +52,39 @@
 	public final static int PUSH_STATE_22 = 22;
 
 	/**
+	 * Descriptive name of type 22, the praise push.
+	 */
+	public final static int PUSH_STATE_PRAISE = PUSH_STATE_22;
+
+	/**
 	 * PushMsgTogether merges this type into the forward notification.
 	 */
 	public final static int PUSH_STATE_23 = 23;
 
 	/**
+	 * Descriptive name of type 23, the forward push.
+	 */
+	public final static int PUSH_STATE_FORWARD = PUSH_STATE_23;
+
+	/**
 	 * Comment type: merged when the current user is the author, otherwise shown one by one.
 	 */
 	public final static int PUSH_STATE_24 = 24;
 
 	/**
+	 * Descriptive name of type 24, the comment push.
+	 */
+	public final static int PUSH_STATE_COMMENT = PUSH_STATE_24;
+
+	/**
 	 * PushMsgTogether gives this type the official title and fixed text.
 	 */
 	public final static int PUSH_STATE_25 = 25;
+
+	/**
+	 * Descriptive name of type 25, the official push with a fixed text.
+	 */
+	public final static int PUSH_STATE_OFFICIAL = PUSH_STATE_25;
 	
 	/**
 	 * Together with 28, this type is only checked against the message option in PushMsgTogether.
@@ -151,6 +180,11 @@
 	 * its id with the official ids.
 	 */
 	public final static int PUSH_STATE_226 = 226;
+
+	/**
+	 * Descriptive name of type 226, the official push that shows its own contents.
+	 */
+	public final static int PUSH_STATE_OFFICIAL_CONTENTS = PUSH_STATE_226;
 
 	public final static int PUSH_STATE_232 = 232;
 
@@ -212,4 +246,90 @@
 	public final static int PUSH_STATE_317 = 317;
 	public final static int PUSH_STATE_318 = 318;
 	public final static int PUSH_STATE_319 = 319;
+
+	/**
+	 * 推送消息分组
+	 *
+	 * Groups the push types that are treated alike. Every type belongs to exactly one group.
+	 */
+	public enum PushStateGroup {
+
+		/**
+		 * The follow push, gated by the follow option.
+		 */
+		FOLLOW,
+
+		/**
+		 * Praise, forward and comment pushes, which can be merged into one notification.
+		 */
+		INTERACTION,
+
+		/**
+		 * Pushes whose ids are kept with the official ids.
+		 */
+		OFFICIAL,
+
+		/**
+		 * Pushes that are only checked against the message option.
+		 */
+		MESSAGE,
+
+		/**
+		 * Pushes whose trace id is the live id.
+		 */
+		LIVE,
+
+		/**
+		 * Everything else, including numbers that are not declared in PushState.
+		 */
+		OTHER;
+
+		/**
+		 * Returns the group of a push type, OTHER if it has no group of its own.
+		 */
+		public static PushStateGroup of(int state) {
+			switch (state) {
+			case PUSH_STATE_FOLLOW:
+				return FOLLOW;
+			case PUSH_STATE_PRAISE:
+			case PUSH_STATE_FORWARD:
+			case PUSH_STATE_COMMENT:
+				return INTERACTION;
+			case PUSH_STATE_OFFICIAL:
+			case PUSH_STATE_OFFICIAL_CONTENTS:
+				return OFFICIAL;
+			case PUSH_STATE_26:
+			case PUSH_STATE_28:
+				return MESSAGE;
+			case PUSH_STATE_2:
+			case PUSH_STATE_6:
+				return LIVE;
+			default:
+				return OTHER;
+			}
+		}
+
+		/**
+		 * Tells whether pushes of this type are merged into one notification. Comments are merged
+		 * only when the current user is the author, otherwise they are shown one by one.
+		 */
+		public static boolean isMerged(int state, boolean isAuthor) {
+			switch (state) {
+			case PUSH_STATE_PRAISE:
+			case PUSH_STATE_FORWARD:
+				return true;
+			case PUSH_STATE_COMMENT:
+				return isAuthor;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Tells whether a push type belongs to this group.
+		 */
+		public boolean contains(int state) {
+			return of(state) == this;
+		}
+	}
 }
